When a column's text is wider than its share of the line, the receipt prints it whole and unpadded. Everything after it is pushed right, and the line runs past the printer's characters per line. A long item name such as "Pizza (Mel)" in a four-column row on a 32-character printer therefore knocks the price out of its column and onto a stray paper line. Over-long columns should instead continue on extra rows beneath, breaking at a space where one exists. The other columns stay aligned, and bold, underline and big text continue correctly without bleeding into neighbouring columns.

Today writeLine splits a line into [L]/[C]/[R] columns and gives each an equal share of printerNbrCharactersPerLine, with the last column taking the remainder. It measures each column with visibleLength and pads it by Math.max(0, columnWidth - visibleLength(column)). The inline comment states the consequence plainly: a column longer than its share is written whole, unpadded. The padding of the later columns does not shrink to compensate, so the physical line becomes longer than the printer can hold. The printer then wraps it somewhere arbitrary, and the columns that follow land at the start of the next paper line.

This is not a corner case for this program. PrinterHelper builds receipts with rows like "[L]2[L]Pizza (Mel)[L][R]22.0" for a 32-character printer. That is four columns of 8, and "Pizza (Mel)" is 11 characters. Under the present lines the row is "2" padded to 8, then "Pizza (Mel)" with no padding, then 8 spaces, then "    22.0": 35 characters on a 32-character head. The total lands three characters past the edge.

What I want is for each column to stay inside its share, with any overflow carried onto further rows of the same line. The other columns on those rows are blank. writeLine becomes a two-step affair. First it works out every column's width and breaks each column into pieces no wider than that. The row count is the largest number of pieces any column produced, and at least one, so an empty line still prints its single newline. Then it writes row by row, using the column's piece for that row or an empty string once the column has run out, and pads each piece with the same C/R alignment rules as today.

The breaking itself needs care because of the markup. A naive substring of the raw column would cut through tags or leave a <b> open at the end of a row. ESC/POS styles are printer state, not per-column state: if a piece ends with bold still on, the next column on the same row would print bold too. So every piece must close the styles still open at its end, and the next piece must reopen them.

I considered splitting the raw markup string in place and stitching tags onto the pieces, but tracking which tags are open at an arbitrary break point while also looking back for a space gets tangled. Instead I turn the column into a list of visible characters, each carrying the styles it is printed in: bold, underline, and the opening font tag in force (or null). Breaking then works purely on that list. Rendering a piece back into markup means emitting a tag wherever the style changes from one character to the next, plus closing tags for whatever is still on at the end. The rendered pieces are ordinary markup again, so visibleLength and writeStyled handle them unchanged, and the byte encoding of tags stays in one place.

The parse mirrors the existing rules so widths agree. An opening b or u turns that style on and a closing one turns it off. Any opening font tag becomes the current font and a closing font tag clears it. A character is two wide when its font tag contains "big", exactly the test visibleLength uses. When rendering, a change between two different opening font tags just emits the new opening tag, and writeStyled turns that into the matching GS ! size as it does now. A change to null emits </font>, which gives 0x00.

The break rule is as follows. Take characters while the used width plus the next character's width fits the column, but always take at least one, so a big character in a one-character column, or a zero-width share, still makes progress rather than looping. If characters remain, look back from the first one that did not fit to just after the piece's start for a space. If one is found, the piece ends before it and the next piece starts after it, so the space is dropped rather than leading the continuation row. If the character that did not fit is itself a space, that is the natural break. With no space in range the piece is cut mid-word, which is the only option for a long unbroken token.

One deliberate shortcut keeps the output for ordinary receipts byte-for-byte the same. If visibleLength of the column already fits its width, the column is returned as its single original piece without going through parse and render. Fitting columns keep their tags exactly as written, including empty tag pairs, and the bytes PrintJob2.toBytes produces for such lines do not move. Only columns that overflow go through the character list, and for them the output necessarily changes, which is the point.

Take the pizza row on 32 characters again. "Pizza (Mel)" has eight characters that fit: "Pizza (M". The first one that does not fit is 'e' at index 8. Looking back finds the space at index 5, so the first piece is "Pizza" and the second is "(Mel)", which fits. Row one reads "2" padded to 8, "Pizza" padded to 8, 8 spaces, then "22.0" right-aligned in 8. Row two is 8 spaces, "(Mel)" padded to 8, and 16 spaces. Both rows are exactly 32 characters.

With styles, take "[L]<b>Large pizza</b>[R]9" on a 16-character printer: two columns of 8. Today it writes ESC E 1, "Large pizza", ESC E 0, then "       9", which is 19 characters. With wrapping the first piece renders as "<b>Large</b>", giving ESC E 1 "Large" ESC E 0, three spaces, then "       9". The next row gets "<b>pizza</b>", giving ESC E 1 "pizza" ESC E 0, three spaces, then eight spaces for the empty right column. The "9" is never bold, because the piece before it closed its style.

The Math.max(0, ...) on the pad stays. A piece can still exceed its width when a single double-width character sits in a one-character column, or when the share is zero because there are more columns than characters. In those cases the piece prints unpadded, as today, but at least progress is guaranteed. The old comment about over-long columns being written whole becomes false, so I replace it with one describing the continuation rows. I also update the file header and the class comment so they mention that wrapping happens.

Rendering needs Objects.equals to compare font tags that may be null, so java.util.Objects joins the imports. The character record is a small private static nested class with final fields and a width method, kept private so nothing outside depends on it. toBytes, print, the public fields and the constructor keep their signatures. NetworkPrintTask and PrinterHelper therefore compile and behave as before except on over-long columns.

A test should pin several things. A line whose columns all fit produces the same bytes as before. An over-long column breaks at the last space that fits and drops that space. A word longer than its column is cut mid-word. Continuation rows leave the other columns blank and still total printerNbrCharactersPerLine characters. A bold column that wraps closes bold before the next column on each row and reopens it on the continuation. A big-font column counts two per character when deciding where to break. An empty line still yields a single newline between INIT and FEED.

@@ -1,7 +1,8 @@
 /*
  * Turns the markup in text into a single ESC/POS byte stream and sends it. toBytes puts the lines
  * between INIT and FEED. writeLine splits each line into columns and pads them, measuring with
- * visibleLength so tags take no room, and writeStyled emits the text and style bytes. print
+ * visibleLength so tags take no room; wrap breaks a column wider than its share into pieces that
+ * continue on the rows below, and writeStyled emits the text and style bytes. print
  * disconnects even when the write throws.
  */
 package app.printing;
@@ -13,12 +14,14 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * A receipt in escpos markup and the printer it goes to. Each line's [L]/[C]/[R] columns share the
- * characters per line equally; <b>, <u> and <font size='big'> become ESC/POS style commands.
+ * characters per line equally, and a column wider than its share wraps onto further rows; <b>, <u>
+ * and <font size='big'> become ESC/POS style commands.
  */
 public class PrintJob2 {
   /**
@@ -76,22 +79,71 @@
     }
     // The last column takes the remainder: 32 characters over 3 columns give 10, 10 and 12.
     int width = columns.isEmpty() ? 0 : printerNbrCharactersPerLine / columns.size();
+    int[] columnWidths = new int[columns.size()];
+    List<List<String>> pieces = new ArrayList<>();
+    // A line with no columns still prints as one empty row.
+    int rows = 1;
     for (int i = 0; i < columns.size(); i++) {
-      String column = columns.get(i).substring(3);
-      int columnWidth = i == columns.size() - 1 ? printerNbrCharactersPerLine - width * i : width;
-      // A column longer than its share is written whole, unpadded.
-      int pad = Math.max(0, columnWidth - visibleLength(column));
-      int before = 0;
-      switch (columns.get(i).charAt(1)) {
-        // A pad of 5 gives 2 spaces before and 3 after.
-        case 'C': before = pad / 2; break;
-        case 'R': before = pad; break;
-      }
-      writeSpaces(out, before);
-      writeStyled(out, column);
-      writeSpaces(out, pad - before);
-    }
-    out.write('\n');
+      columnWidths[i] = i == columns.size() - 1 ? printerNbrCharactersPerLine - width * i : width;
+      pieces.add(wrap(columns.get(i).substring(3), columnWidths[i]));
+      rows = Math.max(rows, pieces.get(i).size());
+    }
+    // A column longer than its share continues on the rows below; the other columns are blank there.
+    for (int row = 0; row < rows; row++) {
+      for (int i = 0; i < columns.size(); i++) {
+        List<String> columnPieces = pieces.get(i);
+        String piece = row < columnPieces.size() ? columnPieces.get(row) : "";
+        int pad = Math.max(0, columnWidths[i] - visibleLength(piece));
+        int before = 0;
+        switch (columns.get(i).charAt(1)) {
+          // A pad of 5 gives 2 spaces before and 3 after.
+          case 'C': before = pad / 2; break;
+          case 'R': before = pad; break;
+        }
+        writeSpaces(out, before);
+        writeStyled(out, piece);
+        writeSpaces(out, pad - before);
+      }
+      out.write('\n');
+    }
+  }
+
+  /**
+   * Breaks a column into pieces no wider than width, after the last space that fits where there is
+   * one. A column that fits is returned as it is. Each piece closes the styles still open at its end
+   * and the next one opens them again, so no style leaks into the neighbouring columns.
+   */
+  private static List<String> wrap(String column, int width) {
+    List<String> pieces = new ArrayList<>();
+    if (visibleLength(column) <= width) {
+      pieces.add(column);
+      return pieces;
+    }
+    List<StyledChar> chars = parse(column);
+    int start = 0;
+    while (start < chars.size()) {
+      // At least one character per piece, so a big character in a narrow column still moves on.
+      int end = start;
+      int used = 0;
+      while (end < chars.size() && (end == start || used + chars.get(end).width() <= width)) {
+        used += chars.get(end).width();
+        end++;
+      }
+      int next = end;
+      if (end < chars.size()) {
+        // The space is dropped; without one the piece is cut mid-word.
+        for (int i = end; i > start; i--) {
+          if (chars.get(i).character == ' ') {
+            end = i;
+            next = i + 1;
+            break;
+          }
+        }
+      }
+      pieces.add(render(chars.subList(start, end)));
+      start = next;
+    }
+    return pieces;
   }
 
   /** Characters the column takes on paper: big text is twice as wide. */
@@ -109,6 +161,60 @@
       start = tag.end();
     }
     return length + (column.length() - start) * (big ? 2 : 1);
+  }
+
+  /** The visible characters of a column, each with the styles the tags before it leave on. */
+  private static List<StyledChar> parse(String column) {
+    List<StyledChar> chars = new ArrayList<>();
+    boolean bold = false;
+    boolean underline = false;
+    String font = null;
+    Matcher tag = TAG.matcher(column);
+    int start = 0;
+    while (true) {
+      boolean found = tag.find();
+      int end = found ? tag.start() : column.length();
+      for (int i = start; i < end; i++) {
+        chars.add(new StyledChar(column.charAt(i), bold, underline, font));
+      }
+      if (!found) {
+        return chars;
+      }
+      boolean opening = tag.group(1).isEmpty();
+      switch (tag.group(2)) {
+        case "b": bold = opening; break;
+        case "u": underline = opening; break;
+        default: font = opening ? tag.group() : null;
+      }
+      start = tag.end();
+    }
+  }
+
+  /** Markup for the characters, with a tag wherever the style changes and every style closed. */
+  private static String render(List<StyledChar> chars) {
+    StringBuilder piece = new StringBuilder();
+    boolean bold = false;
+    boolean underline = false;
+    String font = null;
+    for (StyledChar styled : chars) {
+      if (styled.bold != bold) {
+        piece.append(styled.bold ? "<b>" : "</b>");
+        bold = styled.bold;
+      }
+      if (styled.underline != underline) {
+        piece.append(styled.underline ? "<u>" : "</u>");
+        underline = styled.underline;
+      }
+      if (!Objects.equals(styled.font, font)) {
+        piece.append(styled.font == null ? "</font>" : styled.font);
+        font = styled.font;
+      }
+      piece.append(styled.character);
+    }
+    if (bold) piece.append("</b>");
+    if (underline) piece.append("</u>");
+    if (font != null) piece.append("</font>");
+    return piece.toString();
   }
 
   private static void writeStyled(ByteArrayOutputStream out, String column) {
@@ -142,4 +248,25 @@
       out.write(' ');
     }
   }
+
+  /** One visible character of a column and the styles it is printed in. */
+  private static final class StyledChar {
+    final char character;
+    final boolean bold;
+    final boolean underline;
+    /** The opening font tag in force, or null for normal size. */
+    final String font;
+
+    StyledChar(char character, boolean bold, boolean underline, String font) {
+      this.character = character;
+      this.bold = bold;
+      this.underline = underline;
+      this.font = font;
+    }
+
+    /** Big text takes two characters on paper, as in visibleLength. */
+    int width() {
+      return font != null && font.contains("big") ? 2 : 1;
+    }
+  }
 }
